The selectable components show selection only through color, so a screen reader cannot tell which chips, cards or tiles are selected. A connection badge goes further: it is told that it is selected, yet it looks exactly the same as an unselected one.

Selection should be perceivable on all of these components. Each should report its selected or unselected state to accessibility services together with its click actions, and a selected connection badge should dim the way selected chips and tiles already do. Click and long-click behavior, and the current look of chips, cards and tiles, must not change.

Four composables here take a selection state: SelectableChip, ClickableCard, SelectableTile and ConnectionBadge. In the first three, selected only affects drawing. The chip and the tile set the alpha of their colors to 0.7, and the card switches to a primaryContainer surface. Their click handling is a plain combinedClickable, which publishes the click actions but knows nothing about selection. An accessibility service therefore finds an actionable item with no selected state on it.

ConnectionBadge has a second gap. Its Surface receives containerColor and contentColor unchanged, and its combinedClickable uses only enabled, onSelect and onClick. Nothing that it draws or publishes depends on selected. After a long click selects a connection, even a sighted user gets no feedback from the badge itself, unless the caller changes the colors it passes in.

The natural place for the state is the Box that already handles the clicks. combinedClickable merges its descendants into one semantics node, and a semantics modifier in the same chain contributes to that same node. The selected property then sits beside the click and long-click actions, and a screen reader can describe one item with both. If I put it on the outer Surface instead, the state could end up on a separate node from the one that the user focuses and activates.

I considered Modifier.selectable, which sets the selected property by itself. It takes only a single onClick, though, and all four components need a separate long click for onSelect. Chaining selectable with combinedClickable would give two competing click handlers on one element. Keeping combinedClickable and setting the property next to it preserves the present gestures exactly.

Four components need the same pairing of state and gestures, so I put it in one private modifier, selectionClickable. A component that uses it cannot wire up the clicks and forget the state. Its onSelect parameter is nullable because the card passes a nullable one, and null still means that a long press has no handler. Its enabled parameter defaults to true, which matches the card, whose combinedClickable call passes no enabled argument today.

The dimming gets the same treatment. The chip and the tile each spell out copy(alpha = 0.7f) for two colors, and the badge would be a third place with the same number. A small private Color.dimmedIf holds the rule once. For the chip and the tile it computes what the conditionals compute now, so their appearance stays as it is. ClickableCard has its own selected look and does not use this helper.

Take a badge with an opaque containerColor, so its alpha is 1.0. Under the present lines the surface is drawn at alpha 1.0 whether selected is true or false. Under the new lines it is drawn at 0.7 when selected is true and still at 1.0 when it is false, and contentColor follows the same rule. On the semantics side, the badge's clickable node has no selected property today. Afterwards it carries true in the first case and false in the second.

One property of the alpha rule deserves care. copy(alpha = 0.7f) sets the alpha rather than multiplying it, so a container color with alpha 0.4 becomes more opaque when selected. The chip already behaves this way: 0.4 goes to 0.7 both before and after. I keep that rule for the badge too, because a different formula would make badges and chips look different in the same state. A caller that already varies the badge colors by selection would now have its alpha overridden while selected, and that still has to be checked at the call sites.

I set the property for false as well as for true. Setting it only on selected items would be quieter, because a screen reader may well announce that an item is not selected. But then an item that can be selected and is not would look the same to a service as an item with no selection at all, which is the ambiguity I want to remove. An explicit false also gives tests something definite to check.

A disabled chip, tile or badge still reports its state, because the semantics modifier does not depend on enabled, while combinedClickable continues to receive enabled and block the gestures. The card has one more subtlety. Its selected and unselected branches contain different Box calls, so changing the selection replaces the node. The new node carries the right value, but a screen reader might have to find its focus again. Merging the branches into one Surface would avoid that, but it would also clip the unselected content and ripple to a shape, which changes the look, so I leave the branches as they are.

The new modifier and the color helper are both private, and no public signature changes, so callers compile as before. The comment in ClickableCard says that only the look differs between the two selection states, and that stops being true once the reported state differs too, so it needs to be reworded. The comment in ConnectionBadge should likewise mention the dimming. The only new import is the selected semantics property, since semantics itself is already in use.

Compose UI tests should render each of the four components with selected true and then false, and assert the matching selected value on the node that has the click action. The same node should still run onClick on a click and onSelect on a long click, and a disabled component should run neither while still reporting its state. For ClickableCard, a null onSelect should leave the node without a long-click action. For the badge, a test should also pin the drawn container alpha at 0.7 when selected and at the caller's own value when not, because that is the one visible change.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -59,6 +60,38 @@
 import theme.UI
 
 val noOpAction: () -> Unit = {}
+
+/**
+ * Color of a selectable component for the given selection state.
+ *
+ * Selected components are drawn with an alpha of 0.7; unselected ones keep the color unchanged.
+ */
+private fun Color.dimmedIf(selected: Boolean): Color = if (selected) copy(alpha = 0.7f) else this
+
+/**
+ * Click handling for components that can be selected.
+ *
+ * The selection state is set on the same semantics node as the click actions, so accessibility
+ * services report both for one item. The state is reported even when interaction is disabled.
+ *
+ * @param isSelected Whether the component is currently selected
+ * @param enabled Whether interaction is allowed
+ * @param onSelect Called on long click; no long-click action if null
+ * @param onClick Called on click
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.selectionClickable(
+    isSelected: Boolean,
+    enabled: Boolean = true,
+    onSelect: (() -> Unit)?,
+    onClick: () -> Unit
+): Modifier = this
+    .semantics { selected = isSelected }
+    .combinedClickable(
+        enabled = enabled,
+        onLongClick = onSelect,
+        onClick = onClick
+    )
 
 /**
  * Pulsing container for connection state indicators.
@@ -133,8 +166,8 @@
 ) {
     // Selected chips draw both colors at 70% opacity, for example a fully opaque color becomes 0.7
     // alpha.
-    val surfaceColor = if (selected) containerColor.copy(alpha = 0.7f) else containerColor
-    val surfaceContentColor = if (selected) contentColor.copy(alpha = 0.7f) else contentColor
+    val surfaceColor = containerColor.dimmedIf(selected)
+    val surfaceContentColor = contentColor.dimmedIf(selected)
 
     Surface(
         modifier = modifier,
@@ -145,9 +178,10 @@
         // The click handler sits on the inner Box, so clicks and ripples are limited to the
         // content inside the Surface's shape.
         Box(
-            modifier = Modifier.combinedClickable(
+            modifier = Modifier.selectionClickable(
+                isSelected = selected,
                 enabled = enabled,
-                onLongClick = onSelect,
+                onSelect = onSelect,
                 onClick = onClick
             )
         ) {
@@ -175,8 +209,13 @@
     content: @Composable BoxScope.() -> Unit
 ) {
     // One modifier serves both branches, so clicks behave the same whatever the selection state;
-    // only the look differs. A null onSelect means a long press has no handler of its own.
-    val clickModifier = Modifier.combinedClickable(onLongClick = onSelect, onClick = onClick)
+    // only the look and the state reported to accessibility services differ. A null onSelect means
+    // a long press has no handler of its own.
+    val clickModifier = Modifier.selectionClickable(
+        isSelected = selected,
+        onSelect = onSelect,
+        onClick = onClick
+    )
     if (selected) {
         val colorScheme = MaterialTheme.colorScheme
         Surface(
@@ -218,16 +257,8 @@
 ) {
     // Same 70% opacity dimming as SelectableChip, but the colors always come from the theme's
     // surface-variant pair.
-    val containerColor = if (selected) {
-        MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.7f)
-    } else {
-        MaterialTheme.colorScheme.surfaceVariant
-    }
-    val contentColor = if (selected) {
-        MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f)
-    } else {
-        MaterialTheme.colorScheme.onSurfaceVariant
-    }
+    val containerColor = MaterialTheme.colorScheme.surfaceVariant.dimmedIf(selected)
+    val contentColor = MaterialTheme.colorScheme.onSurfaceVariant.dimmedIf(selected)
 
     Surface(
         modifier = modifier,
@@ -236,9 +267,10 @@
         contentColor = contentColor
     ) {
         Box(
-            modifier = Modifier.combinedClickable(
+            modifier = Modifier.selectionClickable(
+                isSelected = selected,
                 enabled = enabled,
-                onLongClick = onSelect,
+                onSelect = onSelect,
                 onClick = onClick
             )
         ) {
@@ -485,18 +517,23 @@
     onClick: () -> Unit,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // The colors default to the theme's surface-variant pair. Click and long-click handling sit on
-    // the inner Box, as in SelectableChip.
+    // The colors default to the theme's surface-variant pair. As in SelectableChip, a selected
+    // badge draws both colors at 70% opacity, and click and long-click handling sit on the inner
+    // Box.
+    val surfaceColor = containerColor.dimmedIf(selected)
+    val surfaceContentColor = contentColor.dimmedIf(selected)
+
     Surface(
         modifier = modifier,
         shape = UI.medium,
-        color = containerColor,
-        contentColor = contentColor
+        color = surfaceColor,
+        contentColor = surfaceContentColor
     ) {
         Box(
-            modifier = Modifier.combinedClickable(
+            modifier = Modifier.selectionClickable(
+                isSelected = selected,
                 enabled = enabled,
-                onLongClick = onSelect,
+                onSelect = onSelect,
                 onClick = onClick
             )
         ) {
